The two-column brand list never cleans up a box whose row has no brand for it. If a row on screen goes from two brands to one, the right box keeps the old label, border and tap action. Every row also gets its own view type, so scrolling never reuses row views, and taps report the row as it was at bind time. Please make an empty slot show nothing and ignore taps while keeping its space, let rows share views, and have a tap report the row's current place. Labels, borders and the listener contract stay unchanged.

The binding code treats the two columns as two separate blocks, each guarded by a null check on the row map. When there is an item, the block sets the label, the border, the click listener and the visibility. When there is none, nothing happens at all, and that missing branch is the root of the trouble. A holder that has already shown something keeps showing it, because no line ever puts a box back to empty.

This can already bite today. Suppose row 2 holds {0: A, 1: B}, the owner swaps its contents for {0: C}, and the row is rebound on the same holder. The left box becomes C. The lookup for key 1 gives null, the right block is skipped, and the box still reads B, still visible, still with a listener that reports row 2, column 1. The owner then hears about a brand that is no longer in the row.

The override of getItemViewType hides most of the problem by returning the position. Each row becomes its own type, so a holder only ever comes back to the position it was made for, and leftovers from other rows cannot appear. The price is that scrolling never recycles anything across rows: a list of 12 rows means 12 types and at least 12 inflations of choose_device_brand_grid_box. I see that override as a workaround for the incomplete binding, so the two should be dealt with together. Removing it alone would spread stale right boxes to any short row, and fixing the binding alone would leave the override with no purpose.

So binding has to describe the complete state of a box, whatever the holder showed before. The left and right blocks do the same work on different views, and adding a reset branch to each would double the duplication. I prefer one private method, bindBox, which takes the TextView and the BrandItem or null, and is called once with key 0 and once with key 1. With the null case written in one place, the columns cannot drift apart.

For a null item, the box gets its text cleared and becomes INVISIBLE. I choose that over GONE because this is a two-column grid: a lone brand in the last row should keep the width of the brands above it, and not stretch if the layout shares space by weight. Clearing the text matters even though the box cannot be seen, since an invisible view is still measured and a long old label that wraps could make the row taller. The layout's own starting visibility still has to be checked. If it is gone there, a single-brand row may look different from today, which is the outcome the request asks for.

The branch for a present item must give exactly what it gives now. The label comes from getBrandLabel, and the flag test stays the same: not empty, and equal to "Y" ignoring case. A flag of "y" picks the selected border, while "N", an empty string or null picks the unselected one. I keep loading the drawable through the application context as well. Moving to the row's own context might pick up a different theme, and that is a separate question from this one.

Click handling needs its own decision. At the moment each bind creates new lambdas that capture the position passed in. The left one compares that captured value with NO_POSITION, which can hardly ever matter, because a bind is always given a real row. The right one makes no check. Once rows share one view type, if a row above is removed with a fine-grained notification, the rows below shift without being rebound, and with a captured position a tap on what is now row 3 would still report 4.

Setting the listeners once in the holder's constructor and asking getAdapterPosition at the moment of the tap solves this. In the same example the tap reports 3. The holder is an inner class, so it can reach the adapter's listener directly, and both boxes can go through one small method that takes the column. The NO_POSITION check then earns its place, because the framework does return that value while a holder has no valid row. Having the listener installed on an empty box is harmless, as an invisible view does not receive taps.

That check has one visible effect. Between a notifyDataSetChanged call and the next layout pass, getAdapterPosition gives NO_POSITION, so a tap landing in that short window is dropped, where the captured value would have been reported. I think dropping it is right, since the row's contents may just have changed. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library, and nothing here suggests that this adapter is combined with others.

Sharing one view type has a cost to be honest about. The default recycled pool keeps five holders per type, so a full refresh with more than five rows on screen will inflate some of them again, whereas one type per position could keep them all. For a scrolling list, reuse across rows is the better trade. If a screen proves sensitive to it, the pool size can be raised on the RecyclerView by whoever owns it, so I leave it out of the adapter.

Callers should need no adjustment. Both the brand selection screen and the device details screen build the adapter from a row list plus themselves as the listener, and the constructor and selectedBrandItem keep their signatures. The arguments keep their meaning too, with row first and column second. The comments do need attention: the file header covers only boxes that have an item, the note on the list describes a missing key as leaving the box alone, and the listener's description should say that the row is the one at the time of the tap.

Tests should pin the transitions more than the first bind. Bind one holder to {0: A, 1: B} and then to {0: C}, and expect C on the left and an empty, invisible right box. Bind it back to two brands and expect the right box visible with the new label and border. A map with only key 1 should hide the left box in the same way. The flags "Y", "y", "N" and null should each give their border. Finally, removing row 0 with notifyItemRemoved and tapping the row that moved up should report its new index with the correct column.

@@ -2,7 +2,8 @@
  * Shows brand choices two per row in a RecyclerView, where each list entry is a map whose key 0
  * fills the left text box and key 1 fills the right one. Binding sets each present box's label,
  * picks a selected or unselected border from the item's selected flag, and makes the box visible.
- * A tap reports the row index and the column (0 or 1) to the BrandSelectionListener. Selection
+ * A box without an item is emptied and hidden, so row views can be reused for any row. A tap
+ * reports the current row index and the column (0 or 1) to the BrandSelectionListener. Selection
  * state lives in the BrandItem objects, so the caller has to update them and rebind to move the
  * highlight.
  */
@@ -32,7 +33,7 @@
 public class TradeInBrandNameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each element is one row. A map without key 0 or 1 leaves that box unchanged by binding.
+     * Each element is one row. A map without key 0 or 1 leaves that box empty and invisible.
      */
     List<HashMap<Integer,BrandItem>> brandItems;
     BrandSelectionListener listener;
@@ -53,54 +54,37 @@
         final int position = i;
         TradeInBrandNameListHolder holder = (TradeInBrandNameListHolder) viewHolder;
         // Example: for a row map {0: A, 1: B}, A goes in the left box and B in the right. For {0:
-        // A} alone, only the left box is set.
+        // A} alone, the right box is emptied and hidden.
         HashMap<Integer,BrandItem> brandItemMap = brandItems.get(position);
-        BrandItem brandItem1 = brandItemMap.get(0);
-        if(brandItem1!=null){
-            holder.brandNameTextBoxLeft.setText(brandItem1.getBrandLabel());
-            // An item counts as selected only when its flag equals "Y" in any letter case, so "y"
-            // also matches, while null, empty or "N" gives the unselected border.
-            if (StringUtils.isNotEmpty(brandItem1.getSelected()) && "Y".equalsIgnoreCase(brandItem1.getSelected())) {
-                holder.brandNameTextBoxLeft.setBackground(MVBApplication.getAppContext().getResources().getDrawable(R.drawable.size_selction_selceted_background_border));
-            } else {
-                holder.brandNameTextBoxLeft.setBackground(MVBApplication.getAppContext().getResources().getDrawable(R.drawable.size_selction_unselceted_background_border));
-            }
-            // The lambda captures the bind-time position rather than reading it when clicked, so
-            // it depends on the row being rebound whenever rows shift.
-            holder.brandNameTextBoxLeft.setOnClickListener(v -> {
-                if (position != RecyclerView.NO_POSITION) {
-                    // Column 0 means the left box. The right box below reports column 1.
-                    listener.selectedBrandItem(position,0);
-                }
-            });
-            holder.brandNameTextBoxLeft.setVisibility(View.VISIBLE);
+        bindBox(holder.brandNameTextBoxLeft, brandItemMap.get(0));
+        bindBox(holder.brandNameTextBoxRight, brandItemMap.get(1));
+    }
+
+    /**
+     * Sets the complete state of one box, since its holder may still carry another row. A null
+     * item gives an empty, invisible box that keeps its space in the row.
+     */
+    private void bindBox(TextView box, BrandItem brandItem) {
+        if (brandItem == null) {
+            box.setText(null);
+            box.setVisibility(View.INVISIBLE);
+            return;
         }
-        BrandItem brandItem2 = brandItemMap.get(1);
-        if(brandItem2!=null){
-            holder.brandNameTextBoxRight.setText(brandItem2.getBrandLabel());
-            if (StringUtils.isNotEmpty(brandItem2.getSelected()) && "Y".equalsIgnoreCase(brandItem2.getSelected())) {
-                holder.brandNameTextBoxRight.setBackground(MVBApplication.getAppContext().getResources().getDrawable(R.drawable.size_selction_selceted_background_border));
-            } else {
-                holder.brandNameTextBoxRight.setBackground(MVBApplication.getAppContext().getResources().getDrawable(R.drawable.size_selction_unselceted_background_border));
-            }
-            holder.brandNameTextBoxRight.setOnClickListener(v -> listener.selectedBrandItem(position,1));
-            holder.brandNameTextBoxRight.setVisibility(View.VISIBLE);
-        }
+        box.setText(brandItem.getBrandLabel());
+        // An item counts as selected only when its flag equals "Y" in any letter case, so "y"
+        // also matches, while null, empty or "N" gives the unselected border.
+        boolean selected = StringUtils.isNotEmpty(brandItem.getSelected()) && "Y".equalsIgnoreCase(brandItem.getSelected());
+        int border = selected
+                ? R.drawable.size_selction_selceted_background_border
+                : R.drawable.size_selction_unselceted_background_border;
+        box.setBackground(MVBApplication.getAppContext().getResources().getDrawable(border));
+        box.setVisibility(View.VISIBLE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_device_brand_grid_box, parent, false);
         return new TradeInBrandNameListHolder(itemView);
-    }
-
-    /**
-     * Returning the position as the view type gives every row its own type, so RecyclerView reuses
-     * a holder only for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class TradeInBrandNameListHolder extends RecyclerView.ViewHolder {
@@ -117,13 +101,27 @@
         public TradeInBrandNameListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Column 0 means the left box and column 1 the right one.
+            brandNameTextBoxLeft.setOnClickListener(v -> reportTap(0));
+            brandNameTextBoxRight.setOnClickListener(v -> reportTap(1));
+        }
+
+        /**
+         * Reads the row when the tap arrives, so it is right even if rows shifted since binding.
+         * A tap on a holder that has no valid row at that moment is dropped.
+         */
+        private void reportTap(int column) {
+            int row = getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                listener.selectedBrandItem(row, column);
+            }
         }
     }
 
     public interface BrandSelectionListener {
         /**
-         * index is the row in the adapter's list, and position is the column inside that row, 0
-         * for left and 1 for right.
+         * index is the row in the adapter's list at the time of the tap, and position is the
+         * column inside that row, 0 for left and 1 for right.
          */
         void selectedBrandItem(int index, int position);
     }
